An authenticated subject proxy built through the constructor that takes subject information and an object permission always reports no CSS security token. This holds even when the information handed in is full authenticated subject information that carries a token. The token is silently dropped, so callers that build proxies this way get null from getCSSToken and cannot use the subject's credentials. The proxy should keep the token whenever the information it is built from carries one, whichever constructor is used. Plain subject information without a token should still give null.

The class holds one piece of state of its own, mCssToken, and getCSSToken returns it without contacting the server. Only the constructor that takes an AuthenticatedSubjectInfo assigns the field, by calling info.getCssToken(). The other constructor takes a SubjectInfo and an ObjectPermission and only forwards them to the superclass. The field comment even spells out that such a proxy keeps the token null. The getCSSToken javadoc says null means no token is present, and that is not true for this path.

The cause is a declared type that is wider than the data it can carry. The first constructor hands an AuthenticatedSubjectInfo to a constructor of SubjectProxy, the same superclass whose three-argument constructor accepts a SubjectInfo. So AuthenticatedSubjectInfo is probably a SubjectInfo subtype, and code that has authenticated information plus a permission can pass it straight into the second constructor. The token is then lost, even though the object that arrives has it.

Take an AuthenticatedSubjectInfo whose getCssToken() gives "abc", passed to the three-argument constructor. Today getCSSToken() on that proxy returns null. It should return "abc". Now take a plain SubjectInfo with the same permission. Today it returns null, and it must still return null, because there is genuinely no token to keep. The two-argument constructor with a token "abc" returns "abc" both before and after the change.

I want a small private static helper that takes a SubjectInfo. It checks with instanceof whether the object is an AuthenticatedSubjectInfo. If it is, it casts and returns getCssToken(); otherwise it returns null. The second constructor stores the helper's result in mCssToken after the super call. The first constructor also goes through the helper, so both paths share one rule for where the token comes from. For that constructor the result is the same as the direct call today, because its argument is always an AuthenticatedSubjectInfo. It can be static because it does not depend on the instance being built.

I considered an overload taking AuthenticatedSubjectInfo and an ObjectPermission. It would only help callers whose static type is already the authenticated one. A caller holding a SubjectInfo reference to an authenticated object would still pick the old constructor and lose the token. I also considered fetching the token from the server in getCSSToken when the field is null. But that method is deliberately local, as its comment says, and it would add a network round trip and new failure modes to a plain getter. The runtime type check fixes the problem where the information enters the proxy, and nothing else changes.

For edge cases, an AuthenticatedSubjectInfo whose own token is null still leads to null, which matches "no token present". The documented contract that info must not be null stays. instanceof on null would just yield null in the helper, but the super call runs first in any case, so behaviour for a null argument is whatever the superclass does today. The permission argument is untouched and still goes only to the superclass. The existing caller that builds the proxy from an AuthenticatedSubjectInfo and the client compiles and behaves exactly as now.

Comments must follow the code. The field comment currently states that the permission-based proxy keeps the token null; it has to say instead that the token comes from any AuthenticatedSubjectInfo, whichever constructor was used. The javadoc of the three-argument constructor should mention that a token is kept when the information carries one. The comment in getCSSToken, saying the token captured at construction is returned as is, stays true and stays as it is.

A test should build the three-argument proxy from an AuthenticatedSubjectInfo with a known token and assert getCSSToken returns it. It should build the same constructor from a plain SubjectInfo and assert null. It should also check the two-argument constructor still returns its token, and that an authenticated info carrying a null token yields null.

@@ -16,9 +16,9 @@
 {
 
     /**
-     * Only the constructor taking AuthenticatedSubjectInfo sets this. A proxy built from
-     * SubjectInfo and an ObjectPermission keeps it null, so getCSSToken returns null for that
-     * proxy.
+     * The CSS security token taken from the information this proxy was built from. It is set
+     * whenever that information is an AuthenticatedSubjectInfo, whichever constructor was used,
+     * and stays null when the information carries no token.
      */
     private String mCssToken = null;
 
@@ -33,11 +33,13 @@
     public AuthenticatedSubjectProxy(Client client, AuthenticatedSubjectInfo info)
     {
         super(client, info);
-        mCssToken = info.getCssToken();
+        mCssToken = extractCssToken(info);
     }
 
     /**
      * Constructs a <code>AuthenticatedSubjectProxy</code> based on the <code>SubjectInfo</code>.
+     * If the information is an <code>AuthenticatedSubjectInfo</code>, its CSS security token
+     * is kept as well.
      *
      * @param client This must not be null.
      * @param info The information of the <code>Subject</code>.
@@ -49,6 +51,7 @@
                                 ObjectPermission permission)
     {
         super(client, info, permission);
+        mCssToken = extractCssToken(info);
     }
 
     /**
@@ -65,4 +68,21 @@
         // returned as is.
         return mCssToken;
     }
+
+    /**
+     * Takes the CSS security token from the given information when it carries one.
+     *
+     * @param info The information the proxy is built from.
+     *
+     * @return The CSS security token if the information is an
+     *         <code>AuthenticatedSubjectInfo</code>, otherwise null.
+     */
+    private static String extractCssToken(SubjectInfo info)
+    {
+        if (info instanceof AuthenticatedSubjectInfo)
+        {
+            return ((AuthenticatedSubjectInfo) info).getCssToken();
+        }
+        return null;
+    }
 }
